When a vertex's "vw" line lists more than four bone weights, the reader keeps whichever four come first and silently discards the rest. This can drop the strongest influences, and the kept weights no longer add up to the vertex's full weight. That distorts the skinning of such vertices. The four heaviest influences should be kept instead, carrying the full weight between them.

Today the "vw" case takes count = Math.min(4, (args.length - 1) / 2) and copies the first count name/weight pairs in file order. Any pair past the fourth is never looked at, however heavy it is. Exporters usually list influences in bone order, not weight order, so a vertex can easily lose its dominant bone. Even when the dropped pairs are light, their share of the weight simply disappears. A skinned vertex whose weights sum to less than one is drawn pulled toward the origin.

I want to keep the four heaviest pairs and scale them so they sum to the total of every pair on the line. I'll put this in a small private helper next to floats, and the vw case will size its arrays and call it. Sorting the pairs by weight would be simpler, but it would reorder the bones even for lines with four or fewer pairs. Those already work and feed boneIndexData slot by slot, so their order must stay. Instead, the helper repeatedly removes the lightest remaining pair until four are left, and the survivors keep their file order. On a tie, it drops the later pair. The scale is applied only when something was actually dropped and the dropped weight is positive, with total - dropped above zero. So lines with up to four pairs produce exactly the same arrays as now.

For example, take "vw a 0.1 b 0.3 c 0.2 d 0.2 e 0.2". Today it gives bones a, b, c, d with weights 0.1, 0.3, 0.2, 0.2, which sum to 0.8. With the helper, a is dropped, leaving b, c, d, e. Scaled by 1.0 / 0.9, their weights are about 0.333, 0.222, 0.222 and 0.222. "vw a 0.5 b 0.5" still gives a, b with 0.5 and 0.5, and a dangling odd word is still ignored.

One visible difference is that weights past the fourth pair are now parsed, so a malformed fifth weight throws NumberFormatException where it was skipped before. A test should pin down three things. A line with six pairs keeps the four heaviest in file order, and their weights sum to the line's total. A line with three pairs comes out unchanged. Ties drop the later pair.

@@ -140,16 +140,13 @@
                     break;
                 case "vw":
                     // Name/weight pairs after the keyword, capped at four. For example, "vw a 0.5
-                    // b 0.5" has 5 words, giving 2 pairs; a dangling odd word is ignored.
-                    int count = Math.min(4, (args.length - 1) / 2);
-                    String[] bones = new String[count];
-                    float[] weights = new float[count];
-
-                    for (int i = 0; i < count; i++)
-                    {
-                        bones[i] = args[1 + i * 2];
-                        weights[i] = Float.parseFloat(args[2 + i * 2]);
-                    }
+                    // b 0.5" has 5 words, giving 2 pairs; a dangling odd word is ignored. Past
+                    // four pairs the lightest are dropped, see heaviestWeights.
+                    int pairs = (args.length - 1) / 2;
+                    String[] bones = new String[Math.min(4, pairs)];
+                    float[] weights = new float[bones.length];
+
+                    heaviestWeights(args, pairs, bones, weights);
 
                     // Replaces the placeholder of the most recent vertex.
                     data.weightBones.set(data.weightBones.size() - 1, bones);
@@ -197,6 +194,50 @@
         }
 
         return values;
+    }
+
+    /**
+     * Fills bones and weights with the heaviest of the name/weight pairs that follow the keyword,
+     * in file order. When pairs are dropped, the kept weights are scaled to sum to the total of
+     * all the pairs.
+     */
+    private static void heaviestWeights(String[] args, int pairs, String[] bones, float[] weights)
+    {
+        List<String> names = new ArrayList<String>();
+        List<Float> values = new ArrayList<Float>();
+        float total = 0;
+        float dropped = 0;
+
+        for (int i = 0; i < pairs; i++)
+        {
+            names.add(args[1 + i * 2]);
+            values.add(Float.parseFloat(args[2 + i * 2]));
+            total += values.get(i);
+        }
+
+        while (names.size() > bones.length)
+        {
+            int lightest = 0;
+
+            for (int i = 1; i < values.size(); i++)
+            {
+                if (values.get(i) <= values.get(lightest))
+                {
+                    lightest = i;
+                }
+            }
+
+            names.remove(lightest);
+            dropped += values.remove(lightest);
+        }
+
+        float scale = dropped > 0 && total > dropped ? total / (total - dropped) : 1;
+
+        for (int i = 0; i < bones.length; i++)
+        {
+            bones[i] = names.get(i);
+            weights[i] = values.get(i) * scale;
+        }
     }
 
     /**
